The favourites share tests leave two gaps. Nothing checks what happens when the same favourite is shared twice. The existing check that sharing "records the download only once" only proves that one share writes one row. A repeat share could add a duplicate download_video row, or fail to reopen the chooser, and no test would notice. The failed-download test also checks less than its comment promises. It never confirms the dialog it inspects is the download's progress dialog, and it never checks that a failed download leaves no clip behind. Please cover both.

The first test likes the first two home rows and switches the ViewPager to the favourites page. It shares the second favourite, waits for the "Download Complete" toast, and then checks four things: the saved bytes against clip2.mp4, the ProgressDialog, the download_video table and the chooser intent. Its table check ends with the comment "Exactly one row, so sharing records the download only once". With a single share, that assertion can only show that one share produces one row. The case the comment is really about, a user pressing share again on a video that is already downloaded, never runs.

A second share is plausible and worth pinning down. The saved file name is the video id followed by VID.mp4, so a repeat share of video 102 targets the same 102VID.mp4. The app probably either notices the file and skips straight to the chooser, or downloads again. Either way the user should get the chooser a second time, and download_video should still hold one row for 102. A naive insert on every completed share would give two rows.

I add a third test that shares the same favourite twice. It needs the same setup as the first test: liking two rows, switching the pager to item 1 and waiting for two favourite children. I move those lines into a private helper that returns the favourites RecyclerView. Both tests then call it, and the explanatory comment about the two likes moves with it. I prefer this to copying the setup, because both tests depend on the favourites page having exactly those two rows in that order, and one definition keeps them in step.

The second share cannot wait on the toast. ShadowToast.getTextOfLatestToast() already returns "Download Complete" from the first share, so a waitUntil on that text passes at once, before the second share has done anything. Also, if the app skips the download for an existing file, no new toast may come at all. What every correct outcome shares is a started activity. So after the first share I consume its chooser with getNextStartedActivity and assert it is ACTION_CHOOSER. After the second click I wait until peekNextStartedActivity is no longer null. Once that intent appears, I check that it is a chooser too, and that its EXTRA_STREAM path still ends in the edit folder followed by 102VID.mp4.

Take the present suite with a share handler that inserts into download_video on every success. Sharing once gives one row, and the suite passes. Under the new test, two shares of row 1 give a count of 2 where 1 is expected, so the test fails. If the handler instead guards the insert, the count stays 1 and the single row reads video_id "102".

The new test also compares the saved file's bytes with stubs/server/data/media/clip2.mp4 after the second share. A re-download that truncates or half-writes the existing clip would otherwise go unnoticed, because the chooser would still point at the right path. That read uses the same relative path as the first test, so it has the same requirement to run from the project root.

I add a small helper for the saved clip's location, built from Environment.getExternalStorageDirectory(), Globals.Edit_Folder_name and the id followed by "VID.mp4". It replaces the inline File construction in the first test, and the new and the failure tests use it too. The naming rule then lives in one place, and the comment describing it sits on the helper rather than above one call site.

The failure test adds video 113, whose clip9.mp4 the local server answers with 404. It waits for "Download Failed" and then calls isShowing on ShadowDialog.getLatestDialog(). Its comment says a progress dialog must have been shown for the attempt, but it never checks the dialog's type. If the flow showed some other dialog, or none, the assertion would test the wrong thing or fail with a null pointer rather than a clear message. I hold the dialog in a local and assert it is a ProgressDialog before asserting it is dismissed, as the first test already does.

The failure test also says nothing about the file system. A download that opens its output stream before the server reports 404 can leave an empty or partial 113VID.mp4 in the edit folder. The user never sees it shared, but a later share of the same video might find it and treat it as already downloaded. I assert that the saved-clip location for "113" does not exist after the failure. The test's name already promises that nothing of the share survives a failure, and this makes that true on disk as well as in the table and the started activities.

For the failure case, the present lines check three things: the toast, a dismissed latest dialog, and no started activity or table row. After the change they also require that the latest dialog is a ProgressDialog and that no 113VID.mp4 exists. A flow that leaves a zero-byte file now fails with a plain assertion instead of passing.

Nothing here loosens an existing check. The first test keeps every assertion: bytes, dialog type and state, row values and count, chooser action, stream authority and path, and the text suffix. Only the setup and the file path now come from helpers with the same values. No new imports are needed. Dialog, ProgressDialog, Uri, Intent, Files, ShadowDialog and shadowOf are already imported, and peekNextStartedActivity comes from the same activity shadow that getNextStartedActivity does.

One edge case remains: waitUntil takes lambdas that capture activity and favourites. Both are effectively final locals, so the helpers can return values that the lambdas read. Each test launches its own activity through AppHarness.launch(), so consuming started activities in one test cannot affect another. The database rows are probably reset between tests by the runner's fresh application too, as the failure test's zero count already assumes.

@@ -44,23 +44,14 @@
     @Test
     public void sharingAFavouriteDownloadsRecordsAndOpensTheChooser() throws Exception {
         MainActivity activity = AppHarness.launch();
-        RecyclerView videos = activity.findViewById(R.id.recylerview_video);
-        // Liking the first two rows of the home list adds two favourites, which the favourites
-        // page is then expected to show as its two rows.
-        videos.getChildAt(0).findViewById(R.id.rlout_like).performClick();
-        videos.getChildAt(1).findViewById(R.id.rlout_like).performClick();
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        RecyclerView favourites = activity.findViewById(R.id.recylerview__favirate_video);
-        waitUntil(() -> favourites.getChildCount() == 2);
+        RecyclerView favourites = openFavouritesWithTwoLikes(activity);
 
         // The second favourite row is expected to be video 102, titled Pehla Pyaar, whose clip on
         // the server is clip2.mp4.
         favourites.getChildAt(1).findViewById(R.id.lout_share1).performClick();
         waitUntil(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The saved name is expected to be the video id followed by VID.mp4, so id 102 gives
-        // 102VID.mp4.
-        File clip = new File(Environment.getExternalStorageDirectory(), Globals.Edit_Folder_name + "/102VID.mp4");
+        File clip = savedClip("102");
         // The relative path resolves against the working directory, so the test must run from the
         // project root that holds stubs/server/data.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/media/clip2.mp4").toPath()), Files.readAllBytes(clip.toPath()));
@@ -91,6 +82,35 @@
     }
 
     @Test
+    public void sharingTheSameFavouriteTwiceRecordsItOnce() throws Exception {
+        MainActivity activity = AppHarness.launch();
+        RecyclerView favourites = openFavouritesWithTwoLikes(activity);
+
+        favourites.getChildAt(1).findViewById(R.id.lout_share1).performClick();
+        waitUntil(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The latest toast already reads Download Complete and a repeat share may skip the
+        // download, so the second share is awaited through the chooser it must open.
+        favourites.getChildAt(1).findViewById(R.id.lout_share1).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("/" + Globals.Edit_Folder_name + "/102VID.mp4"));
+        // The clip shared the second time must still be the whole of clip2.mp4.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/media/clip2.mp4").toPath()), Files.readAllBytes(savedClip("102").toPath()));
+
+        try (Cursor row = new database(activity).getReadableDatabase().rawQuery("SELECT video_id FROM download_video", null)) {
+            // Two shares of one video still leave exactly one download row.
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals("102", row.getString(0));
+        }
+    }
+
+    @Test
     public void aFailedDownloadIsNeitherRecordedNorShared() throws Exception {
         MainActivity activity = AppHarness.launch();
         // a favourite whose clip is gone from the server
@@ -106,10 +126,32 @@
 
         // A progress dialog must have been shown for the attempt, and a failure must still dismiss
         // it.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertFalse(progress.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed download must leave no clip behind under the name a success would have used.
+        assertFalse(savedClip("113").exists());
         try (Cursor row = new database(activity).getReadableDatabase().rawQuery("SELECT video_id FROM download_video", null)) {
             assertEquals(0, row.getCount());
         }
     }
+
+    /** Likes the first two home rows and opens the favourites page once it shows them both. */
+    private static RecyclerView openFavouritesWithTwoLikes(MainActivity activity) throws Exception {
+        RecyclerView videos = activity.findViewById(R.id.recylerview_video);
+        // Liking the first two rows of the home list adds two favourites, which the favourites
+        // page is then expected to show as its two rows.
+        videos.getChildAt(0).findViewById(R.id.rlout_like).performClick();
+        videos.getChildAt(1).findViewById(R.id.rlout_like).performClick();
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        RecyclerView favourites = activity.findViewById(R.id.recylerview__favirate_video);
+        waitUntil(() -> favourites.getChildCount() == 2);
+        return favourites;
+    }
+
+    /** The saved name is expected to be the video id followed by VID.mp4, so id 102 gives 102VID.mp4. */
+    private static File savedClip(String videoId) {
+        return new File(Environment.getExternalStorageDirectory(), Globals.Edit_Folder_name + "/" + videoId + "VID.mp4");
+    }
 }
